Odds-change arrows on a reused selection row can carry over state from an earlier bind. If a row is rebound to a taken or inactive selection, or its odds change flips direction, the arrow that should disappear keeps any animation it had and can still be drawn. A row placed under a group that is neither header type also keeps the previous group's expanded state, so its arrows depend on what the holder showed before. Arrows should depend only on the current selection and group, because a stale arrow tells the user that a price moved when it did not.

The arrow handling in bindSelection happens in two stages that do not agree with each other. The first stage, inside a try block, branches on oddsChange and holder.expanded. The second stage is the pair of ib1.visibility and ib2.visibility calls, which decide again from oddsChange, stateChanged, isActive and holder.expanded. The second stage always runs last, so it settles the visibility, and the only lasting effect that the first stage adds is clearAnimation.

That clearAnimation is where the first problem lies. It runs only when oddsChange is 5 or the holder is not expanded, but the closing calls hide arrows in more cases than that: when the selection is taken, when it is inactive, and when the code is neither 3 nor 4. One arrow is also hidden whenever the direction flips between 3 and 4. In all of these cases the arrow is hidden while its animation stays attached.

On Android this matters, because a ViewGroup still draws a child that is not VISIBLE as long as its getAnimation() is not null. Hiding the view is therefore not enough to make an arrow disappear. The animations are probably started by code outside this method, since bindSelection itself only clears them. The existing comment about an animation still attached from an earlier bind shows that this method is expected to deal with them.

The second problem is in updateExpanded. For a SelectionGroupUI or a SelectionPlayerMarketGroupUI it computes expanded from collapsedId, but for any other group it returns before the assignment. A fresh holder starts with expanded set to false, so it shows no arrows under such a group. A holder that was last used under an expanded header still has true, so it does show them. The same data gives two different results, depending only on the history of the holder.

Take a row whose first arrow has an animation attached, in an expanded group, rebound to a taken, active selection with oddsChange 3. Today the code is neither 5 nor 6 and expanded is true, so the launched block sets ib1 to VISIBLE, and then ib1.visibility receives false because stateChanged is true. Nothing calls clearAnimation, so the arrow can still be drawn. With the new lines arrowAllowed is false, so both arrows have their animation cleared and are then hidden.

For the second problem, take a holder with expanded true that moves to a group of another type and binds an active, untaken selection with oddsChange 4. Today expanded stays true and ib2 is shown, while a new holder given the same input shows nothing. With the else branch yielding false, expanded becomes false in both cases, arrowAllowed is false, and neither arrow shows. I choose false because it is the value a new holder starts with, and because a group without a collapsedId gives no evidence that it is expanded.

I want one decision per arrow instead of two stages. arrowAllowed combines holder.expanded, !stateChanged and isActive, and each arrow then adds its own code, 3 for the first and 4 for the second. A small private helper, bindArrow, takes the arrow and the result, clears the animation when the arrow must not show, and makes the same visibility call as today. Since hiding and clearing sit in one place, an arrow cannot get one without the other.

The smaller alternative is to add more clearAnimation calls to the existing branches. That would repeat the taken and inactive conditions inside the try block and leave two copies of the rule that can drift apart again. The comment on code 6 shows such a drift already: it says that 6 leaves the arrows as they are, yet the closing calls hide both arrows for 6. I keep that final result and do not make 6 preserve arrows, because on a reused row the preserved arrow could belong to a different selection.

The coroutine goes away with the first stage. It starts undispatched and runs at once, and the visibility that it sets is overwritten a few lines later, so it contributes nothing to the final state. The try and catch can go as well: what remains inside would be plain view calls, and swallowing a failure there would only hide a half-bound row. The five kotlinx.coroutines imports serve only this block, so they go too.

An arrow that is meant to show keeps its animation. If the same selection is bound again with oddsChange 3 while its arrow is animating, clearing it would cut the effect short for no reason, and the present code does not do that either. For an active, untaken selection in an expanded group, codes 3 and 4 still show ib1 and ib2 respectively, so the normal case looks the same as before.

Both PlayerMarketGroupHolder and SelectionGroupBinder call super.updateExpanded, so both pick up the reset without changes, and the signatures of updateExpanded and bindSelection stay as they are. A caller notices one thing: expanded now turns false for a group of another type. What still has to be checked is that the adapter passes the owning header as group for ordinary selection rows, and does so before binding them, which is probably so given how expanded is used. The file header and the comment on updateExpanded describe the old behaviour and need new wording.

A test should attach an animation to each arrow and then bind a taken selection, an inactive one, and codes 5 and 6, checking each time that both arrows are hidden and that getAnimation() is null. Another should go from code 3 to code 4 and check that only the first arrow loses its animation. For updateExpanded, a test should set expanded to true through an uncollapsed header, pass a group of another type, and expect false. A last check should confirm that an arrow that stays visible across two binds keeps its animation.

@@ -1,8 +1,10 @@
 /*
  * Binds one betting selection into a fixed set of row views and tracks whether its owning group is
  * expanded. updateExpanded checks the group's collapsedId against the FilterAdapter's collapsedIds
- * and stores the answer in expanded. bindSelection reads whatever value expanded last held to
- * decide whether odds-change arrows may show. It then sets texts, arrow visibility, text and
+ * and stores the answer in expanded; any group that is neither header type counts as not expanded.
+ * bindSelection reads expanded to decide whether odds-change arrows may show, and stops any
+ * animation on an arrow that it hides, so a reused row carries no arrow over from an earlier
+ * selection. It sets texts, arrow visibility, text and
  * background colors from whether the selection is taken, conflicting or inactive, and attaches or
  * clears SelectionClickListeners on the rows.
  */
@@ -17,11 +19,6 @@
 import be.evvaria.meridianbet.core.modelui.SelectionGroupUI
 import be.evvaria.meridianbet.core.modelui.SelectionPlayerMarketGroupUI
 import be.evvaria.meridianbet.core.modelui.SelectionUI
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.state.JalvedorManger
 import app.dialog2.visibility
 
@@ -39,8 +36,9 @@
     var expanded = false
 
     /**
-     * Only group decides the result; for any group that is neither header type the method returns
-     * early, so expanded keeps its previous value.
+     * Only group decides the result; for any group that is neither header type expanded becomes
+     * false, the value a new holder starts with, so a reused holder does not keep the answer of
+     * the group it was bound under before.
      */
     override fun updateExpanded(item: MatchDetailsUI, group: MatchDetailsUI, next: MatchDetailsUI?) {
         val collapsedIds = state.collapsedIds
@@ -48,11 +46,23 @@
         expanded = when (group) {
             is SelectionGroupUI -> group.collapsedId !in collapsedIds
             is SelectionPlayerMarketGroupUI -> group.collapsedId !in collapsedIds
-            else -> return
+            else -> false
         }
     }
 
     companion object {
+        /**
+         * Settles one odds arrow for the current bind. A hidden arrow also loses its animation,
+         * because a ViewGroup keeps drawing a child that is not visible while an animation is
+         * attached to it. An arrow that shows keeps a running animation.
+         */
+        private fun bindArrow(arrow: ImageView, show: Boolean) {
+            if (!show) {
+                arrow.clearAnimation()
+            }
+            arrow.visibility(show)
+        }
+
         /**
          * selectionRows needs at least five views in fixed slots: 0 name TextView, 1 price
          * TextView, 2 and 3 arrow ImageViews, 4 a second name TextView hidden here; a shorter list
@@ -77,38 +87,13 @@
             val oddsChange = selectionUI.oddsChange
             val ib1 = selectionRows[2] as ImageView
             val ib2 = selectionRows[3] as ImageView
-            // Exceptions from the arrow handling are swallowed, so binding still goes on to colors
-            // and listeners.
-            try {
-                var animatedArrow: ImageView? = null
-                // 5 clears the arrows, 6 leaves them as they are
-                if (oddsChange == 5 || !holder.expanded) {
-                    // clearAnimation stops any animation still attached to the arrows from an
-                    // earlier bind of this holder.
-                    ib1.clearAnimation()
-                    ib2.clearAnimation()
-                    ib1.visibility = View.GONE
-                    ib2.visibility = View.GONE
-                } else if (oddsChange != 6) {
-                    // The launched block runs at once on the main thread, so the visibility calls
-                    // below run after it and hide the arrow where it must not show.
-                    GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-                        withContext(Dispatchers.Main) {
-                            // Code 3 picks the first arrow; any other code reaching this branch,
-                            // such as 4, picks the second.
-                            animatedArrow = if (oddsChange == 3) ib1 else ib2
-                            animatedArrow?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
-            // The first arrow belongs to odds change 3, the second to odds change 4
-            ib1.visibility(selectionUI.oddsChange == 3 && !stateChanged && selectionUI.isActive && holder.expanded)
-            // These calls settle final visibility: with oddsChange 4 on an active, untaken
-            // selection in an expanded group, only ib2 gets true; a taken or inactive selection
-            // gets false for both, even if the launched block showed one.
-            ib2.visibility(selectionUI.oddsChange == 4 && !stateChanged && selectionUI.isActive && holder.expanded)
+            // An arrow may show only on an active, untaken selection in an expanded group. Every
+            // other state hides both arrows, whatever the odds change code is.
+            val arrowAllowed = holder.expanded && !stateChanged && selectionUI.isActive
+            // Code 3 belongs to the first arrow and code 4 to the second. Any other code, 5 and 6
+            // included, shows neither, so nothing is left over from an earlier bind of this holder.
+            bindArrow(arrow = ib1, show = arrowAllowed && oddsChange == 3)
+            bindArrow(arrow = ib2, show = arrowAllowed && oddsChange == 4)
             (selectionRows[0] as TextView).setTextColor(
                 holder.itemView.context.getColor(
                     when {
